Once the undo history holds its full 100 entries, every further change that starts a new entry makes the stack shift all the entries it keeps, just to drop the oldest. Long editing sessions therefore pay for the whole history on each recorded change. Recording a change should cost the same small, constant amount whether the history is empty or full. Undo, redo, the merging of consecutive changes with the same key, the 100-entry limit and what falls off at that limit must all behave exactly as they do today, and discarded states must not be kept in memory.

The cost sits at the end of push. A change that does not merge is appended to an ArrayList, index goes up by one, and trimHistory checks whether the list has grown past 100. When it has, the oldest entries are cleared through a subList at the front of the list, and index is lowered by the same amount. That is correct, but it uses an array-backed list as a queue, which is the one thing such a list does badly.

Clearing the front of an ArrayList means copying everything behind it down. At the limit the list briefly holds 101 entries, so removing one moves the remaining 100 references, and a subList view is created to do it. This is not an occasional spike: while the history is full and nothing is left to redo, the size returns to 100 after every unmerged push, so the next such push goes through the same shift.

How often that happens depends on the caller. ThanksController pushes a freshly built draft state with a history key as the draft changes, and consecutive pushes with one key merge, so plain typing in one place probably does not append each time. Moving between fields, or pushing after the key is cleared, does append. Copying 100 references is cheap in absolute terms, so I expect a modest gain, but it is repeated work on an interactive path and it buys nothing.

The limit is fixed and entries only ever leave from two ends: the oldest when the history overflows, the newest when redo entries are dropped or a merge cancels itself out. That is exactly what a fixed circular array handles without moving anything. I keep 100 slots, the slot of the oldest entry in head, and the number of entries in size. When the history is full, the new entry overwrites the oldest one and head steps forward.

An ArrayDeque is the obvious library candidate, because it also drops from the front cheaply. It does not fit, though, since back and next read the entry at index, which can be anywhere in the middle, and a deque offers no positional access. Two deques, one for undo and one for redo, would work, but they would replace index with a different model and touch every method more deeply. Letting the list grow to some slack and trimming in batches would only spread the copying out, and would let the history exceed its limit in between.

I keep index as a position counted from the oldest entry, not as a physical slot. That way its meaning is the same as now: positions before it are applied, positions from it on can be redone. Only one small helper, slot, translates a position to a place in the array, and it needs a single subtraction instead of a modulo, because head is below 100 and the positions it is asked for are at most 99.

Appending relies on there being nothing left to redo. push calls truncateForward before it looks at merging or appends, so from then on index equals size. With room left, append writes to the slot after the newest entry and raises both counters. When full, both are already 100 and stay there, which is also where the present code ends up after raising index to 101 and subtracting the excess of 1.

Take a full history with transitions S0→S1 up to S99→S100 and push S101 with an empty key. Today the list grows to 101, S0→S1 is cleared, the other 100 references move down, and index ends at 100. With the array, head is 0, so S100→S101 goes into slot 0, head becomes 1, and index stays 100. A following back lowers index to 99; position 99 from head 1 wraps to slot 0, and the result is S100, the same state the list gives.

Dropping redo entries has to work across the wrap as well. Continuing that example with three calls to back in total, index is 97 and the current state is S98. Pushing T then empties positions 99, 98 and 97, which are slots 0, 99 and 98, leaving size at 97. The new S98→T entry goes to slot 98, and index and size both become 98. The list gives the same 98 entries in the same order.

The merge branch needs only a small adjustment. It reads the newest entry at index - 1 and, when the change has returned to its starting state, removes that entry. Because index equals size there, removing it is the same as stepping index back and dropping everything from it on, so truncateForward can do the job. For S0, then S1, S2 and S0 again under the key "a", index goes from 1 to 0 and slot 0 is emptied, as the list removal does today.

Memory needs attention, because an array does not let go of anything by itself. Each slot beyond size has to be set to null, otherwise dropped states with their texts would stay reachable. truncateForward therefore empties slots one by one, and reset uses it with index at 0 before putting head back to 0. The order matters: moving head first would make the loop empty the wrong slots. Overwriting on overflow releases the evicted entry by itself.

That loop is proportional to the number of entries being discarded, which is the right price: a push right after another push discards none and only compares two integers. The other cost is that the 100-slot array exists from construction, even for a history that is never used. ThanksController keeps its history in a single final field, so I accept a small fixed array over code that grows one.

Typing the array as HistoryEntry also removes the casts in push, next and back, and the two list imports are no longer needed. Nothing a caller can reach changes its signature. next still returns null when hasNext is false, and back still returns null when hasPrevious is false. The descriptions of the history and of index's range mention a list or its size, so they need to describe the new storage instead.

A test should go well past the limit, since the wrap is where a mistake would hide. From a base S0, pushing S1 to S150 with empty keys and then calling back 100 times should give S149 down to S50, and one more call should give null; next should then walk up to S150 again. A second case should undo a few steps on a wrapped history, push something new, and check that redo is gone and undo still follows the right chain. A third should run a cancelling merge on a full history, and a fourth should reset after wrapping and record again.

@@ -2,21 +2,29 @@
  * Keeps an undo/redo history of HistoryState snapshots as a list of transitions, each storing the
  * state before and after one change. index counts the transitions currently applied: back undoes
  * the one before it, and next reapplies the one at it. push drops any redo entries and records a
- * new transition. Consecutive pushes with the same non-empty key merge into one entry. The list is
- * capped at 100 entries.
+ * new transition. Consecutive pushes with the same non-empty key merge into one entry. The history
+ * is capped at 100 entries, kept in a circular array: once it is full, each new entry takes the
+ * slot of the oldest one, so recording a change never moves the other entries.
  */
 package com.chat.hall.ui;
 
 import java.util.Objects;
 
-import java.util.ArrayList;
-import java.util.List;
-
 final class HistoryStack {
-  private final List entries = new ArrayList();
-  /**
-   * Entries before index are applied and entries from index on can be redone; index ranges from 0
-   * to entries.size().
+  private static final int MAX_ENTRIES = 100;
+
+  /**
+   * Circular storage. The oldest entry sits in slot head and the later ones follow it, wrapping
+   * from the last slot to slot 0. Slots that hold no entry are null.
+   */
+  private final HistoryEntry[] entries = new HistoryEntry[MAX_ENTRIES];
+  /** The slot of the oldest entry. */
+  private int head;
+  /** The number of entries held, from 0 to MAX_ENTRIES. */
+  private int size;
+  /**
+   * A position counted from the oldest entry, not a slot. Entries before index are applied and
+   * entries from index on can be redone; index ranges from 0 to size.
    */
   private int index;
   private HistoryState current;
@@ -26,18 +34,44 @@
    */
   private String lastKey = "";
 
+  /**
+   * Translates a position counted from the oldest entry into a slot. Both head and position are
+   * below MAX_ENTRIES, so one subtraction is enough to wrap.
+   */
+  private int slot(int position) {
+    int slot = head + position;
+    return slot < MAX_ENTRIES ? slot : slot - MAX_ENTRIES;
+  }
+
+  private HistoryEntry entryAt(int position) {
+    return entries[slot(position)];
+  }
+
+  /**
+   * Drops the entries from index on. Their slots are set to null so the states can be collected.
+   */
   private void truncateForward() {
-    if (index < entries.size()) entries.subList(index, entries.size()).clear();
-  }
-
-  private void trimHistory() {
-    int excess = entries.size() - 100;
-    if (excess > 0) {
-      // Drops the oldest entries and shifts index by the same amount. Right after an add, index
-      // equals the size, so it stays non-negative.
-      entries.subList(0, excess).clear();
-      index -= excess;
-    }
+    while (size > index) {
+      size--;
+      entries[slot(size)] = null;
+    }
+  }
+
+  /**
+   * Adds an entry as the newest one and marks it applied. Expects that nothing is left to redo,
+   * that is, index equals size.
+   */
+  private void append(HistoryEntry entry) {
+    if (size == MAX_ENTRIES) {
+      // Overwrites the oldest entry; the one after it becomes the oldest. Both size and index
+      // already stand at the limit and stay there.
+      entries[head] = entry;
+      head = slot(1);
+      return;
+    }
+    entries[slot(size)] = entry;
+    size++;
+    index++;
   }
 
   void clearKey() {
@@ -45,7 +79,7 @@
   }
 
   boolean hasNext() {
-    return index < entries.size();
+    return index < size;
   }
 
   boolean hasPrevious() {
@@ -72,39 +106,41 @@
       reset(state);
       return;
     }
+    // From here on nothing is left to redo, so index equals size.
     truncateForward();
     if (key == null) key = "";
     // Merging: for example, push("a", S1) from S0 and then push("a", S2) leaves one entry S0→S2. A
     // further push("a", S0) removes that entry, because the change returned to where it started.
     if (!key.isEmpty() && key.equals(lastKey) && index > 0) {
-      HistoryEntry entry = (HistoryEntry) entries.get(index - 1);
+      HistoryEntry entry = entryAt(index - 1);
       if (key.equals(entry.key)) {
         entry.state = state;
         current = state;
         if (entry.previous.equals(state)) {
-          entries.remove(--index);
+          index--;
+          truncateForward();
           clearKey();
         }
         return;
       }
     }
-    entries.add(new HistoryEntry(current, state, key));
-    index++;
+    append(new HistoryEntry(current, state, key));
     current = state;
     lastKey = key;
-    trimHistory();
   }
 
   HistoryState next() {
     clearKey();
     if (!hasNext()) return null;
-    current = ((HistoryEntry) entries.get(index++)).state;
+    current = entryAt(index++).state;
     return current;
   }
 
   void reset(HistoryState state) {
-    entries.clear();
+    // head moves only after the slots are emptied, because truncateForward locates them from it.
     index = 0;
+    truncateForward();
+    head = 0;
     current = state;
     clearKey();
   }
@@ -112,7 +148,7 @@
   HistoryState back() {
     clearKey();
     if (!hasPrevious()) return null;
-    current = ((HistoryEntry) entries.get(--index)).previous;
+    current = entryAt(--index).previous;
     return current;
   }
 
